The textbook tests only prove half of the flows. On the textbooks tab of the main screen, the test stops at opening and closing grade groups. It never checks that the open group shows its book grid, or that tapping a book there opens the unit page. The standalone textbook list test also checks two unrelated things in one test: opening a book and the banner. If the book part breaks, the banner never gets checked. The tab should be covered the same way the standalone list is, and the banner should fail or pass on its own.

The first test starts `Main2Activity`, takes the list from tab 1 and checks that the second header reads "四年級"… more exactly "四年级". It then expands group 0 and group 2 and checks that only group 2 stays open. It never waits for the grid under group 2, and it never taps a book. So if the tab's adapter lost its child views or its click handling, the test would still pass. The second test covers exactly that path, but only for `NormalExpandActivity`. Both screens probably share the same adapter, but nothing in this file proves it.

The second test also runs on after the book intent is checked. It finds the banner, waits for three children, clicks and reads a second intent. Any failure in the book steps stops the test before the banner is reached. The banner comment also has nothing to do with the list above it. That is the awkwardness to fix: the banner should be its own test, started from a fresh `NormalExpandActivity`. Its steps stay unchanged. It waits for the two entries and the dots, then checks that the click opens `Othersx5WebActivity` with the spring page URL.

Rather than copying the expand, wait, tap and read sequence into a third place, I want one helper. It expands group 1 and waits for the list to hold four children, meaning three headers plus the grid. It casts child 2 to a `GridView`, waits for its two books, clicks `tv_version_name` on the first one and returns `next(activity)`. It takes an `Activity`, so both `Main2Activity` and `NormalExpandActivity` can use it, and that needs the `android.app.Activity` import. I keep it an instance method, because `next` is probably an instance helper on `AppTest`, while `until` is already called from the static `loaded`. The expected unit URL is spelled out once as a constant, so the tab test and the list test compare against the same text.

The check that group 0 is closed stays in the list test. It now runs after the helper has expanded group 1 and the book has been tapped. Group 0 is still closed at that point because nothing reopens it, so the check keeps its meaning. In the tab test I keep the existing assertions and add a wait for four children. After expanding group 2, the grid becomes the last row, so `getChildAt(3)` must be a `GridView`. The configured screen height of 1200dp lets all rows lay out, which the existing `getChildCount() == 3` and `== 4` waits already rely on.

Here is an example with the tab. Today the test expands group 0 and then group 2, and it ends with `isGroupExpanded(2)` true and nothing more. With the new lines, the same calls also require four children and a grid at position 3. A separate tab test then expands group 1 and taps the first book. It expects an intent for `Othersx5WebActivity` whose URL ends in `gradeid=4&bookid=13&title=四年级上册`, the same value the list screen produces.

For the banner, the old sequence read the banner intent as the second intent after the book one. The new test reads it as the first intent of a fresh activity. The expected class and URL are the same, so nothing is loosened. The test no longer waits for the list to load first, which is fine because `until` on the banner's child count already waits for the store data.

All the existing assertions survive. They are either kept in place or moved with the same values: the grade label, the one-open-at-a-time rule, the book intent on the list screen and the banner intent. The new checks are the grid row under the last group on the tab and the book intent from the tab. No production code is touched and no names other files use are changed.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,18 @@
         return list;
     }
 
+    private static final String FOURTH_GRADE_UNIT =
+            "https://study.example/English_reader/unit.html?gradeid=4&bookid=13&title=四年级上册";
+
+    private Intent openFourthGradeBook(Activity activity, ExpandableListView list) throws Exception {
+        list.expandGroup(1);
+        until(() -> list.getChildCount() == 4);
+        GridView books = (GridView) list.getChildAt(2);
+        until(() -> books.getChildCount() == 2);
+        books.getChildAt(0).findViewById(R.id.tv_version_name).performClick();
+        return next(activity);
+    }
+
     @Test
     public void textbooksTabListsTheGradesOneOpenAtATime() throws Exception {
         ExpandableListView list = loaded(tab(start(Main2Activity.class), 1).getView());
@@ -35,6 +48,17 @@
         list.expandGroup(2);
         assertFalse(list.isGroupExpanded(0));
         assertTrue(list.isGroupExpanded(2));
+        until(() -> list.getChildCount() == 4);
+        assertTrue(list.getChildAt(3) instanceof GridView);
+    }
+
+    @Test
+    public void textbooksTabOpensTheTappedBook() throws Exception {
+        Main2Activity activity = start(Main2Activity.class);
+        ExpandableListView list = loaded(tab(activity, 1).getView());
+        Intent unit = openFourthGradeBook(activity, list);
+        assertEquals(Othersx5WebActivity.class.getName(), unit.getComponent().getClassName());
+        assertEquals(FOURTH_GRADE_UNIT, unit.getStringExtra("URL"));
     }
 
     @Test
@@ -42,17 +66,15 @@
         NormalExpandActivity activity = start(NormalExpandActivity.class);
         ExpandableListView list = loaded(activity.getWindow().getDecorView());
         list.expandGroup(0);
-        list.expandGroup(1);
+        Intent unit = openFourthGradeBook(activity, list);
         assertFalse(list.isGroupExpanded(0));
-        until(() -> list.getChildCount() == 4);
-        GridView books = (GridView) list.getChildAt(2);
-        until(() -> books.getChildCount() == 2);
-        books.getChildAt(0).findViewById(R.id.tv_version_name).performClick();
-        Intent unit = next(activity);
         assertEquals(Othersx5WebActivity.class.getName(), unit.getComponent().getClassName());
-        assertEquals("https://study.example/English_reader/unit.html?gradeid=4&bookid=13&title=四年级上册",
-                unit.getStringExtra("URL"));
+        assertEquals(FOURTH_GRADE_UNIT, unit.getStringExtra("URL"));
+    }
 
+    @Test
+    public void textbookListBannerOpensTheStorePage() throws Exception {
+        NormalExpandActivity activity = start(NormalExpandActivity.class);
         // The banner holds the store's two entries (and its dots); the type "1" entry opens its page.
         ViewGroup banner = activity.findViewById(R.id.banner);
         until(() -> banner.getChildCount() == 3);
